When a received voice message's attachment is missing, tapping it does nothing useful. If the download failed, the player shows "download, click later" and fetches the file again. It never plays it, so the user has to notice when the download ends and tap again. If the message claims to be downloaded but the file is gone from disk, only an error is logged. The user sees no reaction at all.

Both cases should fetch the file again and start playback on their own once it arrives. That should not happen if the user has tapped another message or playback was stopped in the meantime.

Today `playVoice` sorts a message into one of four branches. Sent messages play straight away. A received message with `SUCCESS` status plays only if `new File(voiceBody.getLocalUrl())` exists and is a file. Otherwise it logs "file not exist" and stops there. `INPROGRESS` shows a toast. `FAIL` shows the same toast and starts an `AsyncTask` whose `doInBackground` calls `downloadAttachment(message)`. Its `onPostExecute` only calls `super`. The comment above that task already admits the gap: nothing plays the message when the download ends.

Take a received message with status `FAIL`. Today the user sees the toast and the download starts. When it finishes the screen stays silent, and the user must tap again to hear the message. Now take a received message with status `SUCCESS` whose file was deleted or cleared from the cache. `file.exists()` is false, so `isFile` is false. The only outcome is an error line in the log. There is no toast, no download and no sound. The tap looks broken.

What I want is one path for both cases: show the toast, fetch the attachment again off the main thread, and when the fetch returns, start playback if it still makes sense. The natural home for that is a small method next to `playVoice`. The `FAIL` branch and the missing-file branch both call it, and the inline `AsyncTask` moves into it. I prefer this to copying the task into the `SUCCESS` branch. Both branches need the same "is this still wanted" check at the end, and two copies would drift apart.

The hard part is deciding when a finished download may still start playback. Downloads take time. Meanwhile the user can tap another message, a queued message can start after a completion, or the screen can stop playback. The method must not start a stale message then. I track that with one field holding the id of the message whose download should play on arrival. I use the id rather than the `EMMessage` object, because `playingMsgId` and the row lookups already work by id. The download method sets the field. `onPostExecute` plays only if its own message id still equals the field. Then it clears the field, so a second finished task for the same message finds nothing to do.

Three things reset the field. A `playVoice` call for a different message clears it, because the user has moved on. A `playVoice` call for the same message leaves it alone. That matters because tapping the message again while it downloads goes through the `INPROGRESS` branch, and that tap should not cancel the auto-play the first tap asked for. Finally, `stopPlayVoice` clears it every time, not only inside its `mediaPlayer != null && isPlaying` block. The chat screen calls `stopPlayVoice`, probably when it goes away, and a download that ends after that must not start sound on a screen the user has left. That block's comment says the method does nothing unless playback runs, which will no longer be true, so I reword it. Everything inside the block stays as it is.

When the id still matches, `onPostExecute` runs two more checks. First it returns if `isPlaying` is set or `currentMessage` no longer has the same id, so it never talks over another playback. Then it checks the same condition `playVoice` uses for received messages: status `SUCCESS` and a local file that exists and is a file. Only then does it call `startPlayVoice`. That method already sets `playingMsgId`, opens the player, acks the message and animates the row, so nothing there changes. `currentMessage` is the downloaded message at that point, because the id check just confirmed it.

I rely on `downloadAttachment` finishing its work before `doInBackground` returns. The existing code treats it as a blocking call worth a background thread, so that is probably so. If it returned early, the status and file check would fail and the method would log an error instead of playing. That is no worse than today, so the check does double duty as a safety net.

The `SUCCESS` branch with a missing file now logs "file not exist" as before. It then shows the same toast the download branches use and calls the new method. I assume `downloadAttachment` fetches a message again even though its status already says `SUCCESS`. That is probably so, because it takes only the message. If it does not, the post-download check finds no file and logs. The toast is a change the user sees, and I name it in the task.

The `FAIL` branch keeps its toast and loses the inline task in favour of the shared method. The `INPROGRESS` branch is untouched. It shows the toast, and because the pending id is kept for the same message, the earlier download still plays it when it lands.

Some edge cases. A double tap on a `FAIL` message starts two downloads, and both carry the same id. The first to finish plays and clears the field. The second sees a null field and only logs a debug line about a stale download. Now suppose the user taps message A (failed), then message B (downloaded), and B plays. `playVoice(B)` cleared the field, so A's download finishes quietly. Third, the completion listener probably plays the next entries of `pendingMessages` through `playVoice`. Those calls clear the field when the message differs, so a queued message and a late download cannot both start.

Callers see no signature change. `ChatFragment` still builds the player with the same constructor, reads `currentMessage` and `isPlaying`, adds to `pendingMessages` and calls `playVoice` and `stopPlayVoice` as before. `AudioCompletionListener` reads the same public fields. The new field is public like the others in the class, but nothing outside needs it.

The comments have to follow the behaviour. The class header says `playVoice` may download the attachment again, and should now say a fetched message plays when the download ends unless the user has moved on. The comment above the old task says nothing plays the message after the download. That comment disappears with the task, and its point moves into the method's javadoc. The `SUCCESS`-branch comment says that otherwise only an error is logged, and needs to say the file is fetched again. The `stopPlayVoice` comment is reworded as noted.

A test should pin these down. A `FAIL` message whose download yields a file must end up playing, with `playingMsgId` equal to its id. A `SUCCESS` message with a missing file must show the toast and, after a successful download, play. If `playVoice` is called with another message before the download returns, the first message must not play. If `stopPlayVoice` runs before the download returns, nothing must play even though `isPlaying` was false. A second tap on a downloading message must not cancel the auto-play. A download that leaves no file must log the error and leave `isPlaying` false.

@@ -1,6 +1,8 @@
 /*
  * Plays chat voice messages for a chat screen. playVoice stores the message and, depending on its
- * direction and status, starts playback, shows a toast or downloads the attachment again.
+ * direction and status, starts playback, shows a toast or downloads the attachment again. A
+ * received message whose download failed or whose file is missing starts playing once the new
+ * download ends, unless another message was chosen or playback was stopped in the meantime.
  * startPlayVoice opens a new MediaPlayer on the message's local file, routes sound to the earpiece
  * or the speaker according to IMSettingManager, marks the message read and starts the row's
  * animation. In speaker mode it also registers for proximity readings, which switch the route
@@ -53,6 +55,13 @@
      * and cleared on stop or a failed prepare, and is null when nothing plays.
      */
     public static String playingMsgId;
+    /**
+     * Id of the received message whose attachment is being fetched again and that should start
+     * playing once the download ends; null when no such download waits. playVoice for another
+     * message and stopPlayVoice clear it, so a late download never plays a message the user has
+     * moved away from.
+     */
+    public String pendingDownloadMsgId;
     /**
      * Guards stopPlayVoice so the player is stopped and released once per playback.
      */
@@ -165,9 +174,14 @@
     // Plays the voice message, or starts downloading it again if the download failed.
 	final public void playVoice(EMMessage message) {
 		currentMessage = message;
+		// Choosing another message drops a waiting auto-play; tapping the downloading message
+		// again keeps it.
+		if (!message.getMsgId().equals(pendingDownloadMsgId)) {
+			pendingDownloadMsgId = null;
+		}
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         // Sent messages play straight from their local path. Received ones need SUCCESS status and
-        // an existing file; otherwise only an error is logged.
+        // an existing file; a missing file is fetched again and played when it arrives.
         if (message.direct() == EMMessage.Direct.SEND) {
             AppLogger.debug(TAG, TextHelper.newStringBuilder("play send voice ---> ").append(message.getMsgId()).toString());
             voiceBody.getLocalUrl();
@@ -180,32 +194,61 @@
                 this.startPlayVoice();
             } else {
                 AppLogger.error(TAG, "file not exist");
+                Toast.makeText(context, R.string.Is_download_voice_click_later, 0).show();
+                downloadAndPlay(message);
             }
         } else if (message.status() == EMMessage.Status.INPROGRESS) {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, R.string.Is_download_voice_click_later, 0).show();
         } else if (message.status() == EMMessage.Status.FAIL) {
             Toast.makeText(context, R.string.Is_download_voice_click_later, 0).show();
-            // After a failed download the attachment is fetched again off the main thread; nothing
-            // here plays it when the download ends.
-            AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void ... param) {
-                    EMClient.getInstance().chatManager().downloadAttachment(message);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                }
-            };
-            downloadTask.execute();
-        }
-	}
+            downloadAndPlay(message);
+        }
+	}
+
+    /**
+     * Fetches the attachment of a received voice message again off the main thread and plays it
+     * once the file is there, unless another message was chosen, playback was stopped or another
+     * playback runs by then.
+     */
+    final void downloadAndPlay(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        pendingDownloadMsgId = msgId;
+        AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void ... param) {
+                EMClient.getInstance().chatManager().downloadAttachment(message);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (!msgId.equals(pendingDownloadMsgId)) {
+                    AppLogger.debug(TAG, "download finished for stale msgId ---> " + msgId);
+                    return;
+                }
+                pendingDownloadMsgId = null;
+                if (isPlaying || !msgId.equals(currentMessage.getMsgId())) {
+                    return;
+                }
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                File file = new File(voiceBody.getLocalUrl());
+                if (message.status() == EMMessage.Status.SUCCESS && file.exists() && file.isFile()) {
+                    AppLogger.debug(TAG, "play downloaded voice ---> " + msgId);
+                    startPlayVoice();
+                } else {
+                    AppLogger.error(TAG, "downloaded voice not playable ---> " + msgId);
+                }
+            }
+        };
+        downloadTask.execute();
+    }
 
 	public void stopPlayVoice() {
-		// Does nothing unless a playback is running.
+		// Always drops a waiting auto-play after download; the player itself is stopped only
+		// while a playback is running.
+		pendingDownloadMsgId = null;
 		if (mediaPlayer != null && isPlaying) {
             mediaPlayer.stop();
             mediaPlayer.release();
